The spinning crate's particle effect is flat. Every time the runnable fires, it plays one effect at the exact spot where the hologram stands, so players see a single flicker in a fixed place. The animation is supposed to spin, and nothing about the particles suggests motion. The effect should also orbit the hologram as a ring that turns a little on each run. It should use the same effect and data value the server version already picks, on both legacy and current servers, and keep the existing flicker at the centre.

Right now, in the branch where flags are present, run() does one of two things. On a legacy server it resolves the effect with Effect.valueOf(effectName), uses data value 8, and makes a single world.playEffect call at this.stand.getLocation(). On a current server it plays Effect.MOBSPAWNER_FLAMES with data value 1 at that same location. Both paths then return. Each run therefore produces one burst at one fixed point, and no state carries over from one run to the next. That is why nothing in the particles rotates. The runnable holds only the animation and the hologram, and it keeps no idea of where it is within a spin.

To make the particles orbit, the runnable needs a phase that survives between runs. It is a BukkitRunnable, so the same instance is presumably scheduled repeatedly, and an instance field is the natural place to keep that phase. I'm adding an int tick field and advancing it after every play. I wrap it modulo a fixed number of steps per turn so it never grows without bound and the angle stays exact instead of drifting as a large double. I'm using 32 steps per full circle, which gives an angular step of 2π/32 per run.

I'm drawing the ring with a small helper. It takes the world, the centre location, the effect and the data, and it places RING_POINTS evenly spaced points on a circle of radius RING_RADIUS around the centre. Every point is rotated by the current phase. Each point comes from center.clone().add(...). That way the Location returned by the hologram is never changed in place, which matters if the hologram hands back its own internal instance. The x and z offsets are cos and sin of the angle times the radius. I'm also adding a small vertical bob, sin of the phase times RING_HEIGHT, so the ring rises and falls gently as it turns instead of staying perfectly flat.

The helper receives the effect and data that each branch already computes, so the legacy and current paths keep their own choices. The legacy path goes on using the effect resolved from effectName with data 8. I'm not changing how that name is built or resolved. The current path keeps MOBSPAWNER_FLAMES with data 1. Both branches still make their original centre call before the ring is drawn, so the existing flicker at the hologram stays where it is and the ring comes on top of it.

I thought about computing the ring only once, or turning the stand itself. The first would give a static pattern, and the second is outside this runnable's job. The runnable only plays effects, so the rotation should live in where those effects are placed. I also thought about passing the ring size through the constructor. Nothing that builds this runnable would supply those values today, so constants are enough. I'm keeping the constructor signature exactly as it is.

The branch taken when getFlags() returns null stays as it is. The new behaviour applies only to the two paths that already play once and return. The phase advances in both of those paths, just before the return.

Here are concrete values with RING_POINTS 4, RING_RADIUS 0.6 and 32 steps per turn. On the first run, tick is 0 and the phase is 0. Point 0 sits at an offset of (0.6, 0, 0) from the hologram, point 1 at about (0, 0, 0.6), point 2 at (-0.6, 0, 0) and point 3 at about (0, 0, -0.6). The vertical bob is 0. Counting the centre, that makes five playEffect calls, where today there is one. After eight runs, tick is 8 and the phase is π/2. Point 0 has moved to about (0, 0.25, 0.6): a quarter turn, with the ring at the top of its bob. On the thirty-second advance, tick wraps from 31 back to 0 and the pattern repeats from the start.

As for edge cases, the modulo makes the wrap safe, since tick never exceeds 31. The four ring calls add a fixed number of playEffect calls per run, and that is in line with the single call already there. If the hologram moves between runs, the ring follows it, because the centre is read fresh from this.stand.getLocation() every time.

A test with a mocked World and Hologram should check three things. On a current server, one run gives exactly five playEffect calls, all with MOBSPAWNER_FLAMES and data 1, and one of them at the unmodified centre. On a legacy server, the effect is the resolved one and data is 8. A third test should run the runnable eight times and assert that the first ring point on the eighth-plus-one run is a quarter turn from where it began. It should also check that the centre Location object passed in is never mutated.

@@ -13,6 +13,11 @@
     final SpinningAnimation animation;
     private final Hologram stand;
     private static final String effectName = SpinningAnimation$2.decodeChars(118, SpinningAnimation$2.toMaskedChars(""));
+    private static final int RING_POINTS = 4;
+    private static final double RING_RADIUS = 0.6;
+    private static final double RING_HEIGHT = 0.25;
+    private static final int RING_STEPS_PER_TURN = 32;
+    private int tick;
 
     SpinningAnimation$2(SpinningAnimation animation, Hologram hologram) {
         this.animation = animation;
@@ -29,6 +34,8 @@
                 Effect effect = Effect.valueOf(effectName);
                 int data = 8;
                 world.playEffect(location, effect, data);
+                this.playRing(world, location, effect, data);
+                this.advance();
                 return;
             }
             World world = this.animation.location.getWorld();
@@ -36,6 +43,8 @@
             Effect effect = Effect.MOBSPAWNER_FLAMES;
             int data = 1;
             world.playEffect(location, effect, data);
+            this.playRing(world, location, effect, data);
+            this.advance();
             return;
         }
         // Without flags the effect is replayed endlessly
@@ -46,6 +55,29 @@
             int data = 1;
             world.playEffect(location, effect, data);
         }
+    }
+
+    private void playRing(World world, Location center, Effect effect, int data) {
+        double phase = this.phase();
+        double lift = Math.sin(phase) * RING_HEIGHT;
+        for (int point = 0; point < RING_POINTS; point++) {
+            double angle = phase + (Math.PI * 2.0 * point) / RING_POINTS;
+            world.playEffect(this.pointOnRing(center, angle, lift), effect, data);
+        }
+    }
+
+    private Location pointOnRing(Location center, double angle, double lift) {
+        double x = Math.cos(angle) * RING_RADIUS;
+        double z = Math.sin(angle) * RING_RADIUS;
+        return center.clone().add(x, lift, z);
+    }
+
+    private double phase() {
+        return (Math.PI * 2.0 * this.tick) / RING_STEPS_PER_TURN;
+    }
+
+    private void advance() {
+        this.tick = (this.tick + 1) % RING_STEPS_PER_TURN;
     }
 
     private static char[] toMaskedChars(String text) {
